The reset-password company picker forgets what the user ticked whenever its view or the fragment is rebuilt, for example after a rotation or after coming back to it from the back stack. The list is re-ticked from the original "checkboxStates" argument, so the user's own choices vanish. A recreated fragment also has no selection to send to the reset screen. Ticked entries should survive these rebuilds, and an explicit "nothing ticked" should stay that way. On a first open, the argument should still decide what is ticked. The duplicated setup for the two login-response sources should become one path.

Today onViewCreated has two near-identical branches. If the arguments contain "loginResponse", it reads that value into the loginResponse field. Otherwise it uses the static HomeActivity.loginResponse. Both branches build holdingCompanies the same way: addAll of the holding companies, then the authorized user inserted at index 0. Both then fill checkboxStates with a fresh copy of the "checkboxStates" argument. Only after that does the adapter get created and restoreSelection called, so the argument is the only thing that ever decides which rows start ticked.

The user's actual choices live elsewhere. The adapter pushes them into this fragment through setSelectedCompanies, which stores them in selectedCompanies. Nothing ever feeds that field back into checkboxStates. The fragment also never writes anything into the saved instance state.

Two rebuilds break this. The first is a configuration change. The system makes a new fragment instance, selectedCompanies starts out null, and onViewCreated copies the original argument again. Whatever the user ticked is gone, and until the adapter calls the setter again, getSelectedCompanies returns null. The reset tap would then forward null.

The second is a view rebuild on the same instance, such as returning from the back stack. Here selectedCompanies still holds the user's list, but checkboxStates is reloaded from the argument. The screen shows the argument's ticks while the field still holds the user's own list. That mismatch is worse than a plain loss.

A concrete case helps. Say the response has companies A and B, so the list is [user, A, B], and the argument's checkboxStates is empty. The user ticks A, and the adapter calls setSelectedCompanies with [A]. The device rotates. Under the present lines, the new instance copies the empty argument list, nothing is ticked, and selectedCompanies is null. Under the new lines, onSaveInstanceState has stored a copy of [A]. On recreation, checkboxStates becomes [A], setSelectedCompanies receives a copy of [A], and restoreSelection gets [A] to tick.

A second case covers clearing. Suppose the argument pre-ticks the user, but the user unticks everything, so the adapter hands over an empty list. Today a rotation brings back the argument's tick on the user. With the new lines, the empty list is saved under its key. Because I check whether the key is present, not whether the list is empty, the restored state is empty and the argument is not consulted.

I resolve the starting ticks in a fixed order inside one helper, resolveInitialCheckboxStates. First comes selectedCompanies if this instance already holds a selection, which covers the view rebuild. Next comes the saved instance state if it carries the selection key, which covers recreation. Last comes the "checkboxStates" argument, exactly as today. Every source is copied into a new ArrayList, so later changes to checkboxStates never reach the held selection, the saved bundle, or the argument. I update the field comment to name all three sources, and I fix the comment before restoreSelection, which claims the states always come from the arguments.

When the saved state wins, I also pass a copy of it through setSelectedCompanies. That means the reset button forwards the restored selection even if restoreSelection does not call the setter itself. It also keeps the class comment's promise that selectedCompanies only changes through the setter. If the adapter does call the setter while restoring, its list simply replaces mine. The held-selection path does not need this, because selectedCompanies is already set there.

For saving, I override onSaveInstanceState and call super first, since BaseFragment may save state of its own. I store nothing while selectedCompanies is null, so a fragment the user never touched falls back to the argument on recreation, as it does today. I save a new ArrayList rather than the adapter's list, so the value is Serializable whatever list type the adapter uses. The elements are probably Serializable already: the argument carries the same kind of entries through getSerializable, and onResetPassClicked already sends the selection as a Serializable extra. The new key is local to this fragment's saved state and touches nothing a server reads.

I considered an alternative the code seems to suggest: rewrite the "checkboxStates" argument from setSelectedCompanies and let the argument branch handle everything. I rejected it. Arguments are the caller's contract, and this fragment is opened from HomeActivity and from the legacy navigator, so mutating that bundle would be surprising. Saved instance state is the intended mechanism for this, and the held field covers the cheaper view-only rebuild.

While I am in onViewCreated, I merge the two branches. resolveLoginResponse keeps today's rule: the argument wins and is written into the loginResponse field, otherwise HomeActivity.loginResponse is returned and the field stays null. The LoginActivity path in onResetPassClicked therefore attaches the same value as before. buildCompanyList does the addAll-then-insert-at-0 step once and keeps its explanatory comment. That leaves one definition of the list layout the adapter depends on.

For behaviour worth pinning down: the argument path still casts and copies the "checkboxStates" argument. A bundle without it, or a null bundle, fails there just as the old else branch did with its unguarded bundle.getSerializable. The exceptions are an instance that already holds a selection and a saved state carrying the selection key, neither of which reaches the argument. I keep the argument key strings unchanged and only move them into constants. Callers that build the fragment, and the adapter's calls to getCheckboxStates, getResetButton and setSelectedCompanies, keep their signatures and meaning.

Tests should cover four cases. With [user, A, B] and an empty argument, a saved [A] leads to checkboxStates [A] and getSelectedCompanies [A]. A saved empty list overrides a non-empty argument. No saved key and a null selectedCompanies fall back to copying the argument. A view rebuild on the same instance after setSelectedCompanies([B]) starts from [B]. A further check should confirm that changing checkboxStates afterwards leaves the saved or held list as it was.

@@ -2,8 +2,10 @@
  * Shows a list made of the authorized user followed by the holding companies from a login
  * response, lets the user tick entries, and opens the reset-password screen with the ticked
  * entries. The login response comes from the "loginResponse" argument when it is present,
- * otherwise from the static one on HomeActivity; the "checkboxStates" argument is copied in both
- * cases. The adapter is given this fragment, and in this class selectedCompanies changes only
+ * otherwise from the static one on HomeActivity. The initially ticked entries come from the
+ * selection this instance already holds, then from the saved instance state, and only then from
+ * the "checkboxStates" argument, so ticks survive a rebuilt view or a recreated fragment. The
+ * adapter is given this fragment, and in this class selectedCompanies changes only
  * through setSelectedCompanies, so onResetPassClicked forwards whatever that setter last stored.
  * Navigation goes through HomeActivity.instance when it is set, otherwise through
  * LoginActivity.instance.
@@ -39,6 +41,13 @@
 
 public class CompanySelectionFragment extends BaseFragment {
 
+    /** Argument key holding the login response to build the list from. */
+    private static final String ARG_LOGIN_RESPONSE = "loginResponse";
+    /** Argument key holding the entries ticked when the screen is first opened. */
+    private static final String ARG_CHECKBOX_STATES = "checkboxStates";
+    /** Saved-state key holding the entries the user has ticked so far. */
+    private static final String STATE_SELECTED_COMPANIES = "selectedCompanies";
+
     private View rootView;
     private ListView companyListView;
     /**
@@ -49,8 +58,8 @@
     private List selectedCompanies;
     private FontTextView resetButton;
     /**
-     * Filled into a new list, so adding or removing entries here leaves the argument's list as it
-     * is.
+     * Filled into a new list, so adding or removing entries here leaves its source (the held
+     * selection, the saved state or the argument's list) as it is.
      */
     private List checkboxStates;
     public ProductDTO selectedProduct;
@@ -100,24 +109,8 @@
 
         Bundle bundle = getArguments();
 
-        if (bundle != null && bundle.containsKey("loginResponse")) {
-            loginResponse = (LoginResponseDTO) bundle.getSerializable("loginResponse");
-            holdingCompanies = new ArrayList();
-            holdingCompanies.addAll(loginResponse.getContent().getHoldingCompanyList());
-            // Inserting at 0 after addAll shifts every company one place right, so adapter
-            // position 0 is the authorized user.
-            holdingCompanies.add(0, loginResponse.getContent().getAuthorizedUser());
-            checkboxStates = new ArrayList();
-            // The arguments must hold a List under "checkboxStates" for this cast and copy to
-            // succeed.
-            checkboxStates.addAll((List) bundle.getSerializable("checkboxStates"));
-        } else {
-            holdingCompanies = new ArrayList();
-            holdingCompanies.addAll(HomeActivity.loginResponse.getContent().getHoldingCompanyList());
-            holdingCompanies.add(0, HomeActivity.loginResponse.getContent().getAuthorizedUser());
-            checkboxStates = new ArrayList();
-            checkboxStates.addAll((List) bundle.getSerializable("checkboxStates"));
-        }
+        holdingCompanies = buildCompanyList(resolveLoginResponse(bundle));
+        checkboxStates = resolveInitialCheckboxStates(bundle, savedInstanceState);
 
         // The header views are fields inherited from BaseFragment, reused here with the
         // reset-password title and a back icon.
@@ -134,7 +127,7 @@
         adapter = new AuthorizedUserAdapter(holdingCompanies, getActivity(), this);
         companyListView.setAdapter(adapter);
         // Runs after the adapter is attached to the list view, with checkboxStates already filled
-        // from the arguments above.
+        // from the held selection, the saved state or the arguments above.
         adapter.restoreSelection();
 
         ProductCountHeader productCountHeader = new ProductCountHeader(hostActivity, LocalizationManager.localizeTitle(getString(R.string.SELECT_AUTHORIZED_USER_YOU_WANT_TO_RESET_PASSWORD)));
@@ -144,8 +137,66 @@
         searchIcon.setVisibility(View.GONE);
     }
 
-    /**
-     * Returns null until setSelectedCompanies has been called.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCompanies != null) {
+            // Stored as a fresh ArrayList so the saved value is Serializable whatever list the
+            // adapter handed over; an empty list is kept so "nothing ticked" is restored as such.
+            outState.putSerializable(STATE_SELECTED_COMPANIES, new ArrayList(selectedCompanies));
+        }
+    }
+
+    /**
+     * Returns the login response from the arguments, storing it in loginResponse, or the static
+     * one on HomeActivity when the arguments do not carry it.
+     */
+    private LoginResponseDTO resolveLoginResponse(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(ARG_LOGIN_RESPONSE)) {
+            loginResponse = (LoginResponseDTO) bundle.getSerializable(ARG_LOGIN_RESPONSE);
+            return loginResponse;
+        }
+        return HomeActivity.loginResponse;
+    }
+
+    private List buildCompanyList(LoginResponseDTO response) {
+        List companies = new ArrayList();
+        companies.addAll(response.getContent().getHoldingCompanyList());
+        // Inserting at 0 after addAll shifts every company one place right, so adapter
+        // position 0 is the authorized user.
+        companies.add(0, response.getContent().getAuthorizedUser());
+        return companies;
+    }
+
+    /**
+     * Picks the entries to tick first: the selection this instance already holds (view rebuilt),
+     * then the saved selection (fragment recreated), then the "checkboxStates" argument. The
+     * result is always a new list.
+     */
+    private List resolveInitialCheckboxStates(@Nullable Bundle bundle, @Nullable Bundle savedInstanceState) {
+        List states = new ArrayList();
+        if (selectedCompanies != null) {
+            states.addAll(selectedCompanies);
+            return states;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPANIES)) {
+            List saved = (List) savedInstanceState.getSerializable(STATE_SELECTED_COMPANIES);
+            if (saved != null) {
+                states.addAll(saved);
+            }
+            // Handed over so the reset button forwards the restored selection right away.
+            setSelectedCompanies(new ArrayList(states));
+            return states;
+        }
+        // The arguments must hold a List under "checkboxStates" for this cast and copy to
+        // succeed.
+        states.addAll((List) bundle.getSerializable(ARG_CHECKBOX_STATES));
+        return states;
+    }
+
+    /**
+     * Returns null until setSelectedCompanies has been called, either by the adapter or when a
+     * saved selection is restored.
      */
     public List getSelectedCompanies() {
         return selectedCompanies;
